When a category tab in the photo editor fails to load its list, it stays failed until the user taps reload, even if they leave the tab and come back once the connection has recovered. Returning to such a tab should load the list again by itself. Do this only for failures that may pass: no network, timeout, server error, failed loading. While the device is still offline, returning should change nothing and show no message. Allow at most three automatic attempts in a row; a manual reload, a successful load or a rebuilt view restores the full allowance.

The fragment has two moments that matter here. `onVisible` runs when the tab comes back into view, and today its last act is to clear the adapter's selection if another tab is the selected one. `onReload` runs when the user asks for a new load, and it simply calls `loadCategories`. Nothing connects the two: `onVisible` has no idea whether the last load worked, so a tab that failed once keeps showing its failure until someone taps.

The cause is that a failure is only ever turned into a layout. In `loadCategories`, the offline branch sets the no-network layout and returns. In `onError`, the code goes straight from the `isFragmentGone` check into a switch over `errorCode`. Neither path leaves anything behind that a later call could consult, so the first thing I need is a small piece of state saying that the last load failed in a way worth trying again.

I could have `onVisible` call `loadCategories` every time, but that would reload lists that are already there, and it would start a second request while the first is still running. I could also ask the `ExceptionLayout` which state it is in, but I only know its setter from this code, and a layout state is a poor record of why something failed. A boolean, `retryWhenVisible`, says exactly what I mean.

Listening for connectivity changes would be another route, reacting the moment the network returns. It brings registration, unregistration and a callback thread to think about, and it would reload tabs nobody is looking at. Coming back into view is already a hook in this class, and it is the moment when a fresh list is of use to the user, so I stay with that.

Not every error deserves a second try. `NO_NETWORK`, `TIMEOUT`, `SERVER` and `LOADING_FAILED` describe conditions that can pass on their own. `EMPTY_RESULT`, `PARSE`, `NOT_FOUND` and `UNAUTHORIZED` most likely give the same answer to the same request, so repeating them only costs traffic. I put that decision in `isTransientError`, with a default of false, so any error code I have not considered keeps waiting for a manual reload.

The flag has to be correct across a whole load. `loadCategories` clears it first, then sets it again if the network check fails. After that, it stays false while the request is in flight, which means that flicking away and back during loading does not start another request. `onError` assigns it from the error code before the switch, so a non-transient failure stores false and the existing handling of each code carries on unchanged after it.

Being offline needs some care. `loadCategories` goes through the fragment's own `isNetworkAvailable`, which probably tells the user about the missing connection with a toast. That is fine after a tap but annoying on every tab switch. So `retryFailedLoad` asks `ScreenUtils.isNetworkAvailable` first and returns silently if there is no connection. The flag stays set and the allowance is untouched, so the next return to the tab can still try.

A server that keeps failing should not receive a request each time the user swipes past. I count automatic attempts in `autoRetryCount` and stop at `MAX_AUTO_RETRIES`, which is three. The count goes back to zero when the list is shown, when the user reloads by hand, and when the view is destroyed. The last one matters because a rebuilt view presumably starts its own load, and a leftover flag or count from the old view would say nothing true about the new one. All three cases go through `resetAutoRetry`, so the two fields cannot drift apart.

Take a load that ends in `TIMEOUT`, after which the user switches away and returns with a working connection. Under the present lines `onVisible` at most clears the selection, and no request goes out. Under the new lines `onError` sets `retryWhenVisible` to true, `retryFailedLoad` finds the count at 0, raises it to 1 and calls `loadCategories`, which shows the loading state and asks again. If each answer is another timeout, the second and third returns raise the count to 2 and 3, and the fourth return does nothing. A tap on reload puts the count back to 0.

Now take a load that ends in `PARSE`. Today, returning to the tab sends nothing, and with the new lines that is still so, because `isTransientError` gives false and `retryFailedLoad` returns on its first check. A tab that has loaded properly behaves the same way: `showCategories` leaves the flag false, so coming back never refetches a good list.

The order of the first calls is worth a thought. If the initial load fails at once because the device is offline, the first `onVisible` may come right after it. The silent connectivity check then returns early, so there is no second message and no wasted attempt. In `onVisible` the retry comes after the selection handling, so the selection is dealt with exactly as before. The photo editing screen creates these fragments through `Companion.newInstance` with the banner's id and key, and that call needs no change.

A test should pin down the boundaries rather than the happy path alone. A transient error followed by `onVisible` with a connection must cause one further request; the same without a connection must cause none and leave the count at 0. A `NOT_FOUND` must cause none in either case. Three failed automatic attempts must be followed by silence, and a manual reload after that must allow three more. Finally, calling `onVisible` while a request is pending must not start another one.

@@ -47,6 +47,12 @@
     public static final String ARG_NAME = StringDecoder.decode("");
     public static final Companion Companion = new Companion();
     public static final boolean DEBUG = DebugConfig.Flags.DEBUG;
+    // 连续自动重试的最大次数
+    public static final int MAX_AUTO_RETRIES = 3;
+    // 上次加载因临时原因失败，页面重新可见时需要重试
+    public boolean retryWhenVisible;
+    // 已连续自动重试的次数
+    public int autoRetryCount;
     public int position;
     public ImageListAdapter adapter;
     public String categoryName;
@@ -126,11 +132,14 @@
                 adapter.clearSelection();
             }
         }
+        // 上次加载失败时自动重试
+        retryFailedLoad();
     }
 
     @Override
     public void onReload() {
-        // 重新加载
+        // 用户手动重新加载，恢复自动重试次数
+        resetAutoRetry();
         loadCategories();
     }
 
@@ -176,8 +185,11 @@
      * 加载分类数据
      */
     public final void loadCategories() {
+        // 新的加载开始，清除上次的失败标记
+        retryWhenVisible = false;
         // 首先检查网络可用性
         if (!isNetworkAvailable()) {
+            retryWhenVisible = true;
             // 如果没有网络，显示无网络布局
             ((ExceptionLayout) findViewCached(R.id.exception_layout)).setLayoutState(ExceptionLayout.State.NO_NETWORK);
             return;
@@ -196,6 +208,8 @@
                 if (isFragmentGone()) {
                     return;
                 }
+                // 记录此次失败是否值得在页面重新可见时重试
+                retryWhenVisible = isTransientError(errorCode);
                 switch (errorCode) {
                     case NO_NETWORK:
                         // 网络不可用，显示专门的无网络布局
@@ -244,6 +258,47 @@
         });
     }
 
+    /**
+     * 页面重新可见时，重试上次因临时原因失败的加载
+     */
+    public final void retryFailedLoad() {
+        if (!retryWhenVisible || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 仍然没有网络时保持当前界面，不弹出提示，也不消耗重试次数
+        if (!ScreenUtils.isNetworkAvailable(CoreSdk.getContext())) {
+            return;
+        }
+        autoRetryCount++;
+        loadCategories();
+    }
+
+    /**
+     * 清除失败标记并恢复自动重试次数
+     */
+    public final void resetAutoRetry() {
+        retryWhenVisible = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * 判断错误是否为可能自行恢复的临时错误
+     * @param errorCode 错误代码
+     * @return 是否值得自动重试
+     */
+    public final boolean isTransientError(ErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_NETWORK:
+            case TIMEOUT:
+            case SERVER:
+            case LOADING_FAILED:
+                return true;
+            default:
+                // 其他错误重试后结果通常相同，等待用户手动重新加载
+                return false;
+        }
+    }
+
     public final void bindReloadListener() {
         ((ExceptionLayout) findViewCached(R.id.exception_layout)).setReloadOnclickListener(this);
     }
@@ -260,6 +315,8 @@
     public final void showCategories(List<CategoryBannerGroup> categories, boolean hasMore) {
         ((ExceptionLayout) findViewCached(R.id.exception_layout))
                 .setLayoutState(ExceptionLayout.State.CONTENT);
+        // 加载成功，恢复自动重试次数
+        resetAutoRetry();
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode("")
                     + categories
@@ -332,6 +389,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // 失败状态只属于当前视图，随视图一起清除
+        resetAutoRetry();
         // 清理缓存的视图引用
         clearViews();
     }
